A UIButton is always drawn and always reacts to touches, and it cannot be hidden. On the piece-placing screen the "place remaining" and "done" buttons sit at exactly the same spot (278, 2). The screen code has to remember which one is current and skip the other in both its render and touch paths. If those two paths ever disagree, a button that is not drawn still takes the touch. I want a button to be switchable between shown and hidden. A hidden button should draw nothing and never count as touched. Existing buttons must behave exactly as they do now.

Today UIButton holds only geometry and textures: a position, a scale, a background region and an optional label region. render unconditionally draws the background with drawSprite and then the label when there is one. hasTouched(float, float) is a pure rectangle test: it is inclusive on all four edges and uses the scaled width and height, so it matches what render draws. Nothing in the class records whether the button should currently be on screen. Every instance is permanently drawable and permanently hittable.

That matters because the placing screen creates btnPlaceRemaining and btnDone with the same background at the same coordinates, 278 and 2. They are clearly alternatives occupying one slot. The screen renders both and hit-tests btnPlaceRemaining, so whichever one is meant to be showing, the button knows nothing about it. The "which one is live" rule lives entirely in the caller and has to be repeated in two separate places, drawing and input. A mismatch means an invisible button answers a touch, or a touched button is not visible. The natural owner of "am I on screen" is the button itself, because render and hasTouched both live here and can consult the same flag.

So I want a visible flag on the button, defaulting to true, with a setter and a getter. I considered an enabled flag instead, meaning drawn but not touchable. But the class has no way to show a disabled look: SpriteBatcher is only ever called through drawSprite here, and I do not want to guess at tinting support it may not have. A disabled button that looks identical to an enabled one would confuse players. Hiding is what the overlapping pair actually needs, and it is fully expressible with what the class already calls. Another option is a separate pressed or alternate texture. That answers a different question and would not help the shared slot.

The flag is a field initialised to true, so the private constructor and both factories need no change. Every caller that exists today gets a visible button and sees identical rendering and hit results. setVisible(boolean) and isVisible() sit next to the factories as the public surface. render returns before drawing anything when the button is hidden, so neither the background nor the label reaches the batcher. hasTouched(float, float) returns false first when hidden. hasTouched(Vector2) delegates to the float overload, so it inherits the same behaviour without being touched itself.

Comments have to follow. The render doc currently says only that the background goes first, so I extend it to say that a hidden button draws nothing. The hasTouched doc describes inclusive edges and scaled bounds; I add that a hidden button is never hit whatever the point, so the doc does not imply the rectangle test is the whole story. The field gets a short comment explaining the shared-spot use and the default. The class header comment still describes the drawing and hit test correctly for a visible button, so I leave it as it is.

Take the example already in the constructor's doc: a button 200 wide at x 10 and scale 1, placed at y 0 and 50 high, and a touch at (60, 20). Today hasTouched gives true, because 60 lies between 10 and 210 and 20 lies between 0 and 50. With the new lines and the button left visible, it still gives true. After setVisible(false) it gives false, and render makes no drawSprite calls at all. For a point on the border, such as (210, 50), a visible button still reports a hit because the inclusive comparisons are unchanged. A hidden one reports none.

Edge cases are few. Toggling visibility does not move or rescale anything: textX and textY are computed once in the constructor and are unaffected. Calling setVisible(true) on an already visible button is harmless. The placing screen can later switch the two overlapping buttons through this flag and render and test both unconditionally, but that is the caller's follow-up and is not needed for this class to compile or behave as before.

A test should pin down four things. A freshly created button reports isVisible true and hits exactly as before, including on its inclusive edges. After setVisible(false), both hasTouched overloads return false for a point well inside the rectangle. render on a hidden button issues no draw calls, while a visible one with a label issues two. Setting the button visible again restores both drawing and hits.

@@ -17,6 +17,11 @@
     private TextureRegion buttonRegion;
     private TextureRegion textRegion;
     private float scale;
+    /**
+     * Hidden buttons are neither drawn nor hit, so two buttons can share a spot and the screen
+     * shows whichever one is visible. Every button starts visible.
+     */
+    private boolean visible = true;
 
     /**
      * The label offset splits the spare scaled space evenly on each side. For example, with a
@@ -44,9 +49,24 @@
     }
 
     /**
-     * The background goes first so the label lands on top of it.
+     * Shows or hides the button. While hidden, render draws nothing and hasTouched answers false
+     * for every point, so a hidden button cannot steal a touch from one drawn in the same place.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * The background goes first so the label lands on top of it. A hidden button draws nothing.
      */
     public void render(SpriteBatcher batcher) {
+        if (!visible) {
+            return;
+        }
         batcher.drawSprite(buttonX, buttonY, scale * buttonRegion.width, scale * buttonRegion.height, buttonRegion);
         if (textRegion != null) {
             batcher.drawSprite(textX, textY, scale * textRegion.width, scale * textRegion.height, textRegion);
@@ -59,9 +79,13 @@
 
     /**
      * All four edges are inclusive, so a point exactly on the border counts as a hit. The bounds
-     * use the scaled size, to match what render draws.
+     * use the scaled size, to match what render draws. A hidden button is never hit, whatever
+     * the point.
      */
     public boolean hasTouched(float x, float y) {
+        if (!visible) {
+            return false;
+        }
         return (x >= buttonX && x <= buttonX + buttonRegion.width * scale && y >= buttonY && y <= buttonY + buttonRegion.height * scale);
     }
 }
